The first registration step never carries the chosen organization type forward. The next button opens step two even when no type is chosen, and the intent it sends carries nothing, so step two cannot know what the user picked. The choice also lives only in memory and in the label. If the activity is recreated, for example on rotation, the label falls back to its default and the choice is lost.

Wanted:
- Only a confirmed type lets the user continue. Otherwise a short prompt asks them to choose one.
- Step two receives the type's index and label.
- The confirmed choice survives recreation.

Right now the type popup works with one field, `selsctNum`. The selection listener writes the picked index into it. The confirm button hides the popup and, if the index lies between -1 and `list.size()` (both exclusive), copies `list.get(selsctNum)` into `tv_type`. The next button ignores all of this. It builds a bare intent to `BusinessNewRegisterActivity2` and starts it. Whatever the user chose stays behind in this screen, and choosing nothing is treated exactly like choosing something.

There is a subtler gap as well. `selsctNum` is written by the selection listener, not by the confirm button. A user can pick an entry and then close the popup some other way, without confirming. The field then holds an index that `tv_type` never showed. If I sent `selsctNum` onward as the chosen type, step two could receive a value the user never saw on screen.

So I want a second field, `confirmedNum`, starting at -1. It is set only inside the confirm branch, right where `tv_type` gets its text. The label and the index that travel forward then always agree. I leave `selsctNum` as it is, since it still feeds the popup's preselection.

In the next button I check `confirmedNum < 0`. If it holds, I show a toast and return. That uses `showToast`, which the file already calls for presenter messages. Otherwise I put two extras on the intent: the confirmed index, and the label read back from `tv_type`.

I read the label from `tv_type` rather than from `list`. `list` is a local declared further down in `initEvent`, after the next-button listener, so that listener cannot reach it. Because `tv_type` is only ever set from `list.get(selsctNum)` in the same branch that sets `confirmedNum`, its text is the right label whenever `confirmedNum` is non-negative.

The extra keys are public constants on this activity, `EXTRA_TYPE_INDEX` and `EXTRA_TYPE_NAME`. Step two is probably the only reader and can refer to them by name instead of repeating strings. I considered mapping the index onto the unused `type` field, which starts as "0". I decided against it: I have no basis for what code the server expects, and inventing such a mapping could quietly send a wrong value later. Passing the plain index and label keeps this screen honest and leaves any encoding to whoever submits the form.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `confirmedNum` together with the current `tv_type` text, because a plain TextView does not keep text set in code across recreation. On restore I read the index back with a default of -1, and also reset `selsctNum` to it, so reopening the popup preselects the confirmed entry rather than an older unconfirmed pick. I only put the saved text back when the index is at least 0. With nothing confirmed, the layout's own hint stays.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views already exist by then. I declare both overrides public. Widening is always legal, and the file already overrides `onResume` and `onPause` as public, which suggests the base class may have widened lifecycle methods too. The overrides need `android.os.Bundle`, so that import comes with them.

Some examples. With nothing chosen, tapping next today opens step two with an empty intent. Afterwards it shows "请选择企业类型" and stays on this screen.

If the user picks 政府机构 and confirms, `selsctNum` and `confirmedNum` both become 1 and `tv_type` reads 政府机构. Next then carries an index of 1 and the label 政府机构 under the two keys.

If the user picks 军队 and closes the popup without confirming, `selsctNum` is 2 but `confirmedNum` stays -1, so next still asks for a type. Rotating after a confirmed 公司 restores index 0 and the label 公司. Rotating with nothing confirmed restores -1 and leaves the label alone.

The comment above the confirm check says the index is applied only when it falls within the three entries. It needs to mention that this is also where the confirmed index is recorded. I also document the new field next to `selsctNum` so the difference between the two is clear.

A test starts this activity as step one. Starting it is unaffected, but anything that taps next without first confirming a type will now stay on this screen. The test should pin down four things:
- next with nothing confirmed shows the prompt and starts nothing;
- after confirming the second entry, the started intent carries index 1 and the matching label;
- an unconfirmed pick does not unblock next;
- a recreated activity keeps both the label and the ability to continue.

@@ -8,6 +8,7 @@
 package com.alsavo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,18 @@
      * Index into the type list; -1 means nothing has been picked yet.
      */
     private int selsctNum = -1;
+    /**
+     * Index last applied to tv_type through the confirm button; -1 means nothing confirmed yet.
+     * selsctNum can run ahead of it when an entry is picked and the popup is closed without confirming.
+     */
+    private int confirmedNum = -1;
+
+    /** Intent extra holding the confirmed type index for step 2. */
+    public static final String EXTRA_TYPE_INDEX = "typeIndex";
+    /** Intent extra holding the confirmed type label for step 2. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String STATE_CONFIRMED_NUM = "confirmedNum";
+    private static final String STATE_TYPE_TEXT = "typeText";
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +108,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // 转发步骤2界面
+                // 未确认企业类型时不进入步骤2
+                if (confirmedNum < 0) {
+                    showToast("请选择企业类型");
+                    return;
+                }
+                // 转发步骤2界面，带上已确认的企业类型
                 Intent intent = new Intent(BusinessNewRegisterActivity.this, BusinessNewRegisterActivity2.class);
+                intent.putExtra(EXTRA_TYPE_INDEX, confirmedNum);
+                intent.putExtra(EXTRA_TYPE_NAME, tv_type.getText().toString());
                 startActivity(intent);
             }
         });
@@ -120,9 +140,11 @@
                         PopWindowUtils.hidePopWindow();
                         // The selection listener below stores the index. Here it is applied only
                         // when it falls within the three entries, so confirming with nothing
-                        // picked (-1) leaves tv_type unchanged.
+                        // picked (-1) leaves tv_type unchanged. Only here does the index become
+                        // the confirmed one that the next button sends on.
                         if (selsctNum > -1 && selsctNum < list.size()) {
                             tv_type.setText(list.get(selsctNum));
+                            confirmedNum = selsctNum;
                         }
                     }
                 }, true, new AllUseListener() {
@@ -167,4 +189,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_type does not keep text set in code across recreation, so keep it with the index.
+        outState.putInt(STATE_CONFIRMED_NUM, confirmedNum);
+        outState.putCharSequence(STATE_TYPE_TEXT, tv_type.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedNum = savedInstanceState.getInt(STATE_CONFIRMED_NUM, -1);
+        // The popup preselects the confirmed entry rather than an unconfirmed pick.
+        selsctNum = confirmedNum;
+        if (confirmedNum > -1) {
+            tv_type.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        }
+    }
+
 }
